The check-in screen is meant to offer a list of nearby places to check in at, but in practice the list only ever holds the current location. No nearby search is ever started, and every new location fix would wipe any search results anyway. Users should get a handful of nearby places after the first fix with an address, and those places should survive later fixes. A place the user has picked should not silently change. When the check-in is limited to an area, places outside that area must not be offered, since their coordinates are what gets sent.

The activity implements the POI result listener and keeps a PoiSearch instance, and onGetPoiResult knows how to turn results into LocateBean entries. Nothing ever asks for a search, though. The only thing that fills locateList is the tail of onReceiveLocation. It clears the list and adds a single LocateBean built from currentLocation. So in practice the place list always has exactly one entry, and selectedIndex can only ever be 0.

Even if a search were triggered today, it would not help much. onReceiveLocation clears locateList on every fix, and its own comment says it replaces any POI entries. Fixes keep arriving while the screen is in front, so any POI entries would last only until the next fix. The root cause is that locateList serves as both the store for search results and the list the user sees. I want to split those. I will keep the search results in their own list, nearbyPlaces. locateList then becomes derived state, rebuilt as the kept location at index 0 followed by nearbyPlaces. Each fix only refreshes entry 0, and the nearby places stay put.

Triggering the search belongs at the end of onReceiveLocation, after currentLocation has been settled, because that is the first point where coordinates exist. I only search when the kept location has a non-empty address. The existing code already treats a fix without an address as a weak fix: it reports it to analytics and prefers any later fix that has an address. The search uses a nearby option centred on the fix, with a fixed keyword, a 500 metre radius and one page of 10 results, kept as constants so they are easy to tune. I assume the location client reports coordinates in the same system the POI search expects. That is probably how the app-wide client is configured, and it still has to be checked.

Since fixes arrive repeatedly, searching on every fix would flood the service. One alternative is to search once per screen visit. But a user who walks a few hundred metres before checking in would then be offered stale places. Instead I remember the centre of the last search and search again only when a new fix moves more than 0.001 degrees on either axis. I compare each axis on its own, in degrees, because checkInputValid and isInSettingArea already measure distance that way. A poiSearching flag keeps a second search from starting while one is in flight.

Failures need their own path. In onGetPoiResult, RESULT_NOT_FOUND just means nothing matched nearby, so it is a valid empty answer and clears nearbyPlaces. Any other error, or a null result, keeps the places found so far and marks the search as failed. The next search then waits for a retry interval of 10 seconds on the elapsed-real-time clock, whether or not the user moved. Without that interval, a dead network would cause a retry on every fix. If searchNearby itself refuses to start, it is handled the same way as a failure.

Not every POI can become a check-in place. Some entries, such as transit lines, come back without a location, and the present loop would dereference info.location and crash on them. I skip entries with no location or an empty address, since the address and coordinates are exactly what buildCheckInParams sends.

The area restriction is the more important gap. checkInputValid checks only currentLocation against the check-in setting, but the query carries the coordinates of whatever entry selectedIndex points at. So a POI just outside the area could pass the check and still be submitted. When hasLocationSetting is true, I drop POIs that fail the same per-axis test isInSettingArea uses. To reuse that test for raw coordinates, I split isInSettingArea into the package-private BDLocation version and a private overload taking latitude and longitude. The BDLocation version keeps its null handling and its first two log lines, then delegates. The overload does the arithmetic and logs the offsets, so the three log lines still come out in the same order. SignAddHandler calls isInSettingArea with currentLocation and also calls hasLocationSetting, and both keep their signatures and results.

Selection stability is the subtle part. Before rebuilding, rebuildLocateList notes the selected entry if it is a POI, meaning selectedIndex is greater than 0 and in range. After rebuilding, it looks that entry up again from index 1 onward. Index 0 is always the fresh kept location, so a selection of 0 stays 0 and simply follows the newest fix. Between searches, nearbyPlaces holds the very same LocateBean instances, so identity finds the entry. When a new search replaces the results, onGetPoiResult first checks whether the chosen place is among the new ones. It compares by identity, or by equal address plus equal coordinates rendered with String.valueOf, so it does not depend on the getters' exact types. If the place is missing, it is put at the front of the new list. The user's choice therefore never silently turns into a different place. That matters because the location label probably shows whatever the user picked, and I do not want the label and the submitted coordinates to drift apart. If the lookup still fails, selectedIndex falls back to 0, which is the old default.

Here is an example with a setting of latitude 30.00, longitude 120.00 and offset 0.01. The first fix lands at 30.0000, 120.0000 with an address. Today locateList becomes one entry, and nothing else happens. With the new code, the same entry is at index 0, a search starts centred there, and the results follow it. A POI at 30.005, 120.003 is kept because both differences are within 0.01. A POI at 30.02, 120.00 is dropped because 0.02 exceeds the offset.

Next, a second fix arrives at 30.0004, 120.0000. Today that fix would replace the whole list. Now only entry 0 is rebuilt, and since 0.0004 is not more than 0.001, no new search starts. A fix at 30.0015 moves 0.0015, which exceeds the threshold, so a new search starts around it.

A few details follow from this. destroyPoiSearch now also nulls mPoiSearch, so a late fix after onDestroy cannot reach a destroyed search object. searchNearbyPlaces checks for that null. rebuildLocateList returns early if there is no kept location yet. It is normally only reached after a fix, but the guard keeps index 0 meaning the kept location. The new imports are the LatLng model, SearchResult for the error codes, PoiNearbySearchOption, and SystemClock, all from the map SDK or the platform the file already uses.

The comments need mending too. The class header now describes when searches run and how their places join the list. The comment at the end of onReceiveLocation no longer claims that POI entries are replaced, and the comment in onGetPoiResult no longer says that a null list leaves things unchanged. The comment in buildCheckInParams stays true, because index 0 is still the kept location and it is still what gets sent by default. The query format, parameter names and submit flow stay as they are.

A test should pin down several behaviours. Consecutive fixes within the threshold cause exactly one search, and POI entries survive them. A fix beyond the threshold searches again. A failed search retries only after the interval. RESULT_NOT_FOUND empties the nearby places without marking a failure. POIs without a location or address, and POIs outside a configured area, never appear. A selected POI keeps its place across both fixes and new search results. Finally, buildCheckInParams sends the selected POI's coordinates and address.

@@ -1,8 +1,10 @@
 /*
  * Collects a check-in (a text note, the device location, a rating and optional photos) and sends
  * every value in the URL query of micro-class/checkIn.php. Location fixes come from the app-wide
- * location client through onReceiveLocation, POI search results can replace the list of candidate
- * places, and selectedIndex picks which entry is sent. onResume starts locating and a repeating
+ * location client through onReceiveLocation. Once a fix has an address, a nearby POI search runs
+ * around it and is repeated only after the fix moves or a search fails; the places it finds (only
+ * those inside the check-in area, if one is set) follow the current location in the list of
+ * candidate places, and selectedIndex picks which entry is sent. onResume starts locating and a repeating
  * timer, and onStop cancels both. onDestroy also unregisters the listener and frees the POI
  * search. Commit first runs checkInputValid, which a QR-verified check-in skips, then either
  * uploads the chosen photos on a background thread along with the query or submits it directly.
@@ -10,6 +12,7 @@
 package com.cysara.feike.view.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,9 +25,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.base.lib.net.RequestBuilder;
@@ -295,14 +301,11 @@
         // Message 0 goes to this activity's SignAddHandler after every fix.
         handler.sendEmptyMessage(0);
 
-        // Each fix resets locateList to a single entry for the kept location, replacing any POI
-        // entries, so index 0 points at it.
-        locateList.clear();
-
-        LocateBean locateBean = new LocateBean(currentLocation.getAddrStr(),
-                currentLocation.getLatitude(), currentLocation.getLongitude());
-
-        locateList.add(locateBean);
+        // Each fix rebuilds locateList with the kept location at index 0, followed by the nearby
+        // places from the last POI search, so POI entries survive later fixes.
+        rebuildLocateList();
+
+        searchNearbyPlaces(currentLocation);
     }
 
     /**
@@ -317,14 +320,6 @@
                 return false;
             }
 
-            double offsetX = Math.abs(location.getLatitude()
-                    - checkInSetting.getLatitude());
-            double offsetY = Math.abs(location.getLongitude()
-                    - checkInSetting.getLongitude());
-
-            boolean assertion = (offsetX <= checkInSetting.getOffset())
-                    && (offsetY <= checkInSetting.getOffset());
-
             Log.i(tag, "setting.getLatitude() = "
                     + checkInSetting.getLatitude()
                     + "; setting.getLongitude() = "
@@ -332,12 +327,29 @@
             Log.i(tag, "location.getLatitude() = " + location.getLatitude()
                     + "; location.getLongitude() = " + location.getLongitude());
 
-            Log.i(tag, "offsetX = " + offsetX + "; offsetY = " + offsetY
-                    + "; setting.getOffset() = " + checkInSetting.getOffset());
-
-            return assertion;
+            return isInSettingArea(location.getLatitude(), location.getLongitude());
         }
         return true;
+    }
+
+    /**
+     * Same per-axis test as isInSettingArea(BDLocation) for raw coordinates, such as a POI's.
+     */
+    private boolean isInSettingArea(double latitude, double longitude) {
+        if (checkInSetting == null) {
+            return true;
+        }
+
+        double offsetX = Math.abs(latitude - checkInSetting.getLatitude());
+        double offsetY = Math.abs(longitude - checkInSetting.getLongitude());
+
+        boolean assertion = (offsetX <= checkInSetting.getOffset())
+                && (offsetY <= checkInSetting.getOffset());
+
+        Log.i(tag, "offsetX = " + offsetX + "; offsetY = " + offsetY
+                + "; setting.getOffset() = " + checkInSetting.getOffset());
+
+        return assertion;
     }
 
     @Override
@@ -393,6 +405,82 @@
 
     BDLocation currentLocation = null;
 
+    /**
+     * Rebuilds locateList as the kept location followed by nearbyPlaces. A selected POI keeps its
+     * selection at its new index; index 0 always follows the newest kept location.
+     */
+    private void rebuildLocateList() {
+        if (currentLocation == null) {
+            return;
+        }
+
+        LocateBean selected = (selectedIndex > 0 && selectedIndex < locateList.size())
+                ? locateList.get(selectedIndex) : null;
+
+        locateList.clear();
+        locateList.add(new LocateBean(currentLocation.getAddrStr(),
+                currentLocation.getLatitude(), currentLocation.getLongitude()));
+        locateList.addAll(nearbyPlaces);
+
+        int index = selected != null ? indexOfPlace(locateList, selected, 1) : 0;
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    private static int indexOfPlace(List<LocateBean> list, LocateBean place, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSamePlace(list.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(LocateBean a, LocateBean b) {
+        return a == b || (TextUtils.equals(a.getAddr(), b.getAddr())
+                && String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLon()).equals(String.valueOf(b.getLon())));
+    }
+
+    /**
+     * Starts a nearby POI search around a fix with an address. A new search runs only when none is
+     * in flight and either the fix moved more than POI_SEARCH_MOVE_THRESHOLD on an axis since the
+     * last search, or the last search failed and POI_SEARCH_RETRY_INTERVAL has passed.
+     */
+    private void searchNearbyPlaces(BDLocation location) {
+        if (mPoiSearch == null || poiSearching || location == null
+                || TextUtils.isEmpty(location.getAddrStr())) {
+            return;
+        }
+
+        if (lastPoiSearchCenter != null) {
+            if (poiSearchFailed) {
+                if (SystemClock.elapsedRealtime() - lastPoiSearchTime < POI_SEARCH_RETRY_INTERVAL) {
+                    return;
+                }
+            } else {
+                double movedX = Math.abs(location.getLatitude() - lastPoiSearchCenter.latitude);
+                double movedY = Math.abs(location.getLongitude() - lastPoiSearchCenter.longitude);
+                if (movedX <= POI_SEARCH_MOVE_THRESHOLD && movedY <= POI_SEARCH_MOVE_THRESHOLD) {
+                    return;
+                }
+            }
+        }
+
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .keyword(POI_SEARCH_KEYWORD)
+                .location(center)
+                .radius(POI_SEARCH_RADIUS)
+                .pageNum(0)
+                .pageCapacity(POI_SEARCH_PAGE_SIZE);
+
+        lastPoiSearchCenter = center;
+        lastPoiSearchTime = SystemClock.elapsedRealtime();
+        poiSearching = mPoiSearch.searchNearby(option);
+        // A search the SDK refuses to start is retried like a failed one.
+        poiSearchFailed = !poiSearching;
+    }
+
     private void initPoiSearch() {
         // The map SDK is initialised with the application context before the search instance is
         // created and given this listener.
@@ -405,6 +493,8 @@
     private void destroyPoiSearch() {
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
+            // Later fixes must not search with a destroyed instance.
+            mPoiSearch = null;
         }
     }
 
@@ -416,16 +506,46 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         Log.i(tag, "onGetPoiResult: " + result);
-        // A null POI list leaves locateList unchanged; otherwise each POI's address and
-        // coordinates replace the current entries.
+        poiSearching = false;
+
+        // "Not found" only means nothing nearby matched. Any other error keeps the current places
+        // and lets a later fix retry once POI_SEARCH_RETRY_INTERVAL has passed.
+        if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            poiSearchFailed = true;
+            return;
+        }
+        poiSearchFailed = false;
+
+        List<LocateBean> places = new ArrayList<LocateBean>();
         List<PoiInfo> allPoi = result.getAllPoi();
         if (allPoi != null) {
-            locateList.clear();
             for (PoiInfo info : allPoi) {
-                locateList.add(new LocateBean(info.address, info.location.latitude,
+                // Entries without coordinates or address cannot be sent, and with an area set, a
+                // place outside it would send coordinates that checkInputValid never tested.
+                if (info.location == null || AppUtils.isEmptyText(info.address)) {
+                    continue;
+                }
+                if (hasLocationSetting()
+                        && !isInSettingArea(info.location.latitude, info.location.longitude)) {
+                    continue;
+                }
+                places.add(new LocateBean(info.address, info.location.latitude,
                         info.location.longitude));
             }
         }
+
+        // A place the user already picked stays in the list, so new results never change it.
+        if (selectedIndex > 0 && selectedIndex < locateList.size()) {
+            LocateBean selected = locateList.get(selectedIndex);
+            if (indexOfPlace(places, selected, 0) < 0) {
+                places.add(0, selected);
+            }
+        }
+
+        nearbyPlaces.clear();
+        nearbyPlaces.addAll(places);
+        rebuildLocateList();
     }
 
     // true when the setting restricts check-in to an area
@@ -465,6 +585,30 @@
 
     private PoiSearch mPoiSearch;
 
+    private static final String POI_SEARCH_KEYWORD = "学校";
+
+    /** Search radius in metres. */
+    private static final int POI_SEARCH_RADIUS = 500;
+
+    private static final int POI_SEARCH_PAGE_SIZE = 10;
+
+    /** Movement in degrees, per axis, that starts a new search. */
+    private static final double POI_SEARCH_MOVE_THRESHOLD = 0.001;
+
+    /** Milliseconds to wait after a failed search before searching again. */
+    private static final long POI_SEARCH_RETRY_INTERVAL = 10000L;
+
+    /** Places from the last successful search; locateList is rebuilt from these. */
+    private final List<LocateBean> nearbyPlaces = new ArrayList<LocateBean>();
+
+    private LatLng lastPoiSearchCenter;
+
+    private long lastPoiSearchTime;
+
+    private boolean poiSearching = false;
+
+    private boolean poiSearchFailed = false;
+
     private String planId;
 
 }
